The icon drawn by the session toggle is always nudged by the same fixed amount of -4.0. The number is written into both the flipped and the unflipped branch, so any screen that needs a different nudge, or none at all, cannot get it without copying the component. Callers should be able to choose the nudge. The default must look exactly as it does today in both orientations. A nudge of zero should leave the icon un-nudged. A value that is not a real number should fall back to the default and never reach the layout.

Today the render method builds the icon modifier in a fixed order. First comes the ABSOLUTE position under OBJECT_DEFAULT. Next comes an optional nudge, then the twenty-four-bit top offset under OFFSET_DEFAULT, and in the flipped case a SCALE_DEFAULT value at the end. The nudge is the literal -4.0 in two places. The flipped branch stores `Double.doubleToRawLongBits(-4.0)` in `scaleOffset` and sets `hasScaleOffset` to 1, so the value is applied after the offset. The unflipped branch calls `AnimBuilder.createScaled(iconBuilder, -4.0, 1)` before the offset. Flipping decides where the nudge goes. It never decides how big the nudge is, and nothing outside the method can change that.

So the gap is plain. The component has two public knobs, `userSession` and `isFlipped`, and the nudge is not one of them. Any caller that wants the icon a little further in, or not moved at all, has no option. Because the literal appears twice, someone editing only one branch could also leave the two orientations out of step.

I want one public field, `iconOffset`, next to `isFlipped`. It starts at a named constant, `DEFAULT_ICON_OFFSET = -4.0`, so existing callers that never set it get exactly the value they get now. Both branches then read one resolved value instead of the literal. That also removes the duplicated number, which is half the awkwardness. I am using a plain public field, not a constructor argument or a builder method, because that is how the class already takes `userSession` and `isFlipped`. A caller sets it the same way. Adding a field with an initializer breaks no existing construction.

I am also keeping the value out of `mobileConfig`. The component already reads a MobileConfig flag to pick the drawable, and a remote parameter for the nudge is possible. But that would tie a per-call-site layout choice to a global server setting. Two screens using the toggle side by side could not differ, and I would be inventing a config key. A field keeps the decision with the caller.

Next I decide which values reach the layout props. A NaN or infinite nudge would go straight into `doubleToRawLongBits` or `createScaled`, and the props would carry a nonsense value. A small private helper, `resolveIconOffset()`, reads the field and returns `DEFAULT_ICON_OFFSET` when the value is NaN or infinite. Otherwise it returns the value unchanged. Falling back to the default, rather than to zero, keeps the visible result identical to today's when someone passes garbage. That is the least surprising outcome for a layout tweak.

Zero needs its own decision. With a nudge of 0.0, the flipped branch would still set `hasScaleOffset` to 1 and add a SCALE_DEFAULT prop holding the bits of 0.0. The unflipped branch would still call `createScaled` with 0.0. Neither prop would do anything useful, and probably each adds a modifier entry for nothing. So I check `topNudge == 0.0` before the flip check. In that case `hasScaleOffset` stays 0 and `createScaled` is skipped. Only the ABSOLUTE position and the OFFSET_DEFAULT top offset remain, the same in both orientations. Because Java's `==` treats -0.0 and 0.0 as equal, a negative zero is handled the same way, which is what a caller would expect.

The flow around the branch needs no structural change. `hasScaleOffset` is still definitely assigned on every path: 0 in the zero case, 1 when flipped, 0 otherwise. So the later `if (hasScaleOffset != 0)` block still compiles and means the same thing. I add one comment above that block saying the flag is set only for a flipped component with a non-zero nudge, because that is no longer the same as "flipped". The twenty-four-bit top offset is still applied in every case, just as its comment says.

Several comments become false once the number is configurable, and I fix them. The header says "the -4.0 offset". It should name the configurable nudge and mention that the default is -4.0. The comment on `scaleOffset` says it holds the raw bits of -4.0 whenever the component is flipped. It should say it holds the bits of the nudge, and only when flipped with a non-zero nudge. The ordering comment above the branch should describe the nudge in general, add that zero applies neither prop, and keep its worked example with the default value.

Two worked examples show the effect. With `isFlipped` true and `iconOffset` left at its default, the resolved nudge is -4.0. It is not zero, so `scaleOffset` becomes the raw bits of -4.0 and `hasScaleOffset` becomes 1. The modifier order is ABSOLUTE, then OFFSET_DEFAULT with the twenty-four-bit value, then SCALE_DEFAULT with the -4.0 bits. That is exactly what the current lines produce. With `isFlipped` false and `iconOffset` set to -2.0, the current code has no way to express this and always calls `createScaled` with -4.0. The new code calls `createScaled(iconBuilder, -2.0, 1)` before the OFFSET_DEFAULT prop, and `hasScaleOffset` stays 0.

Two more cases. With `iconOffset` set to 0.0 in either orientation, the only props after ABSOLUTE are the OFFSET_DEFAULT top offset, with no scale prop and no `createScaled`. With `iconOffset` set to `Double.NaN` and `isFlipped` true, the helper returns -4.0, and the result matches the first example.

Some things stay as they are. The mirror scale stays at -1.0F or 1.0F from `isFlipped`, because mirroring is a separate concern from the nudge and the task does not ask to change it. The border builder, the eight-bit scaled transform, the drawable choice from the MobileConfig flag and the container construction are untouched. I am not adding clamping beyond the finiteness check. A large nudge might look odd, but it is a legitimate caller choice, and any bound I picked would be arbitrary.

A test should pin down four things, in both orientations where it matters. First, the default `iconOffset` gives the same modifier sequence as today: SCALE_DEFAULT with -4.0 bits after the offset when flipped, and `createScaled` with -4.0 before it when not. Second, a custom value such as -2.0 appears in the matching position for each orientation. Third, 0.0 and -0.0 produce neither the scale prop nor the `createScaled` call. Fourth, NaN, positive infinity and negative infinity each behave exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Renders an absolutely positioned drawable that is mirrored when isFlipped is set. Flipping
- * changes two things: whether the -4.0 offset is added before or after the OFFSET_DEFAULT value,
- * and whether the drawable's scale is -1 or 1. The drawable resource is picked from a MobileConfig
+ * changes two things: whether the iconOffset nudge (-4.0 by default) is added before or after the
+ * OFFSET_DEFAULT value, and whether the drawable's scale is -1 or 1. A zero nudge is not applied
+ * at all, and a NaN or infinite nudge falls back to the default. The drawable resource is picked
+ * from a MobileConfig
  * flag and added to componentTree with an eight-bit transform. componentTree's children then form
  * the returned container, built on the icon modifier.
  */
@@ -13,13 +15,23 @@
 import java.util.List;
 
 public final class UserSessionToggleComponent extends Component2 {
+    /** The nudge applied to the icon when callers do not choose one. */
+    public static final double DEFAULT_ICON_OFFSET = -4.0;
+
     public FbUserSession userSession;
     public boolean isFlipped;
 
+    /**
+     * How far the icon is nudged. It is applied before the top offset when not flipped and after
+     * it when flipped. Zero disables the nudge; NaN or infinite values fall back to
+     * DEFAULT_ICON_OFFSET.
+     */
+    public double iconOffset = DEFAULT_ICON_OFFSET;
+
     @Override
     public Component render(ComponentContext5 context) {
-        // scaleOffset stays 0 unless the component is flipped, in which case it holds the raw bits
-        // of -4.0.
+        // scaleOffset stays 0 unless the component is flipped with a non-zero nudge, in which case
+        // it holds the raw bits of that nudge (-4.0 by default).
         long scaleOffset = 0L;
 
         ConfigReader mobileConfig = ObjectUtils3.getFutureB(context, 0);
@@ -41,20 +53,25 @@
         int hasScaleOffset;
 
         boolean flipState = this.isFlipped;
-        // Flipped: the -4.0 bits are applied under SCALE_DEFAULT after the offset. Not flipped:
-        // createScaled(-4.0) is applied before the offset. Example: isFlipped true gives the order
-        // OFFSET_DEFAULT, then SCALE_DEFAULT(-4.0).
-        if (flipState) {
-            scaleOffset = Double.doubleToRawLongBits(-4.0);
+        double topNudge = resolveIconOffset();
+        // Flipped: the nudge bits are applied under SCALE_DEFAULT after the offset. Not flipped:
+        // createScaled(nudge) is applied before the offset. A zero nudge applies neither. Example:
+        // isFlipped true with the default nudge gives the order OFFSET_DEFAULT, then
+        // SCALE_DEFAULT(-4.0).
+        if (topNudge == 0.0) {
+            hasScaleOffset = 0;
+        } else if (flipState) {
+            scaleOffset = Double.doubleToRawLongBits(topNudge);
             hasScaleOffset = 1;
         } else {
             hasScaleOffset = 0;
-            iconBuilder = AnimBuilder.createScaled(iconBuilder, -4.0, 1);
+            iconBuilder = AnimBuilder.createScaled(iconBuilder, topNudge, 1);
         }
 
         // The twenty-four-bit top offset is applied in both cases.
         iconBuilder = AnimatedProp.withValue(iconBuilder, DefaultValues.OFFSET_DEFAULT, 1, rawTopOffset);
 
+        // hasScaleOffset is only set for a flipped component with a non-zero nudge.
         if (hasScaleOffset != 0) {
             iconBuilder = AnimatedProp.withValue(iconBuilder, DefaultValues.SCALE_DEFAULT, 1, scaleOffset);
         }
@@ -119,4 +136,16 @@
                 iconBuilder
         );
     }
+
+    /**
+     * Returns the nudge to apply to the icon. A NaN or infinite iconOffset falls back to
+     * DEFAULT_ICON_OFFSET so a bad value never reaches the layout props.
+     */
+    private double resolveIconOffset() {
+        double offset = this.iconOffset;
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return DEFAULT_ICON_OFFSET;
+        }
+        return offset;
+    }
 }
